The bridge progress dialog can never be closed by the user. It is always non-cancelable, so if a bridge search, connection or scene lookup never reports back, the screen stays blocked behind the spinner. The only way out is to kill the app. Screens that can abort such work need a way to offer the user a cancel action on the progress dialog and to learn when the user takes it. Every existing call must keep showing the same non-cancelable dialog it shows today.

Today `showProgressDialog` always builds a `ProgressDialog` with `setIndeterminate(true)` and `setCancelable(false)`. No cancel button is set, and nothing tells the caller when the dialog goes away. The only way it closes is through `closeProgressDialog`, or through a newer show that replaces it via `dismissCurrent`.

The dialogs cover asynchronous bridge work: searching for bridges, connecting, and fetching scenes. Each of these ends with a callback that calls `closeProgressDialog`. If that callback never arrives, for example because the bridge is unreachable and the SDK stays silent, the activity is locked. The back key does nothing because the dialog is not cancelable.

I want an opt-in cancel path, so I will add an overload that takes a `Runnable`. When the runnable is null, the dialog is built exactly as today: non-cancelable, no button. The old two-argument `showProgressDialog(int, Context)` simply delegates with null. Every existing caller therefore gets exactly what it gets now. That covers the search screen, the scene screens, and the bridge config class that passes `mContext`.

When the runnable is given, the dialog:
- becomes cancelable,
- gets a negative button labelled with the platform's `android.R.string.cancel`,
- runs the callback from an `OnCancelListener`.

I considered letting callers pass their own `DialogInterface.OnCancelListener`. I prefer a plain `Runnable`, for three reasons. Callers only need to know that the user gave up, not which dialog fired. It keeps `DialogInterface` out of their code. And the helper has to wrap the listener anyway to clear its own `progressDialog` field.

The button listener calls `d.cancel()` rather than dismissing. That way the back key and the button go through one path, and the callback fires exactly once. The button's own automatic dismiss after the click is harmless on an already-dismissed dialog.

I also call `setCanceledOnTouchOutside(false)`. Many dialog themes let a tap outside the window cancel the dialog. A stray tap should not abort a bridge connection; only the deliberate button or back key should.

The cancel callback runs on the main thread, because dialog listeners are dispatched there. That matches the rule that `progressDialog` is only touched on the main thread. Inside the listener I clear `progressDialog`, but only if it still holds this exact dialog (captured as a `final` local), and then run the callback.

Without clearing the field, the helper would keep a reference to a dead dialog and its activity until the next show or close. `dismissCurrent` would cope, since `isShowing()` is false. But holding the activity longer than needed is pointless. The identity check matters because a newer dialog may already have replaced this one by the time the old one's cancel arrives.

The `requestCount` logic stays as it is. A user cancel does not change the count. So a show that was requested after the visible dialog, but is still queued from an SDK thread, will still appear. That is correct, since it is a newer request than the one the user cancelled.

Closing through `closeProgressDialog` uses `dismiss()`, not `cancel()`, so the callback does not run when the work finishes normally. I will say so in the doc comment of `closeProgressDialog`, because a caller could otherwise expect its callback to fire on every close. The class doc also gets a sentence about the cancelable variant. The doc on the old method still says "non-cancelable", which stays true.

A worked example. `showProgressDialog(R.string.phbridge_searching, this)` today gives a spinner with the search text and no button. After the change it gives the same: the callback is null, so `setCancelable(false)` is applied as before.

A call like `showProgressDialog(R.string.connecting, activity, abort)` gives the same spinner plus a Cancel button. Pressing the button or back closes the dialog, sets `progressDialog` to null, and runs `abort` once. If the bridge answers first and `closeProgressDialog()` is called, the dialog disappears and `abort` is not run.

Edge cases:
- If the context is no Activity, the method still returns before building anything, so the callback is never run. That is fine, since there was nothing to cancel.
- If the activity is finishing when the posted runnable executes, nothing is shown and the callback is likewise never run.
- If `show()` throws, the dialog is never shown, so it cannot be cancelled either.

One new import is needed: `android.content.DialogInterface`, for the button constant and both listener interfaces.

A test should pin down four things:
- The two-argument method still produces a non-cancelable dialog without a negative button.
- With a callback, the back key runs it exactly once and leaves no current dialog.
- `closeProgressDialog` does not run the callback.
- Cancelling an older dialog after a newer one has replaced it does not clear the newer one.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -17,6 +18,9 @@
  * is always done on the main thread. A dialog needs an Activity window: when the given context is
  * no Activity (a Service, the application), the progress dialog is not shown at all and an error
  * is shown as a Toast instead.
+ *
+ * The progress dialog is non-cancelable unless a cancel callback is given; then the user may close
+ * it with its cancel button or the back key, and the callback runs on the main thread.
  */
 public final class PHWizardAlertDialog {
     private static final String TAG = "PHWizardAlertDialog";
@@ -46,6 +50,16 @@
      * shown before. Does nothing when the context is no Activity or the Activity is finishing.
      */
     public void showProgressDialog(final int textRes, Context context) {
+        showProgressDialog(textRes, context, null);
+    }
+
+    /**
+     * Shows an indeterminate progress dialog with the given text, replacing the one shown before.
+     * When cancelCallback is not null, the dialog gets a cancel button and may be closed with the
+     * back key; cancelCallback then runs once on the main thread. When it is null, the dialog is
+     * non-cancelable. Does nothing when the context is no Activity or the Activity is finishing.
+     */
+    public void showProgressDialog(final int textRes, Context context, final Runnable cancelCallback) {
         final Activity activity = findActivity(context);
         if (activity == null) {
             Log.d(TAG, "showProgressDialog called without an Activity context. Nothing is shown.");
@@ -67,10 +81,31 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                ProgressDialog dialog = new ProgressDialog(activity);
+                final ProgressDialog dialog = new ProgressDialog(activity);
                 dialog.setIndeterminate(true);
-                dialog.setCancelable(false);
                 dialog.setMessage(activity.getString(textRes));
+                if (cancelCallback == null) {
+                    dialog.setCancelable(false);
+                } else {
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    d.cancel();
+                                }
+                            });
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            if (progressDialog == dialog) {
+                                progressDialog = null;
+                            }
+                            cancelCallback.run();
+                        }
+                    });
+                }
                 try {
                     dialog.show();
                     progressDialog = dialog;
@@ -83,7 +118,8 @@
     }
 
     /**
-     * Closes the progress dialog. Nothing happens when none is shown.
+     * Closes the progress dialog. Nothing happens when none is shown. Closing it this way does not
+     * run its cancel callback.
      */
     public void closeProgressDialog() {
         synchronized (this) {
